When a phone call starts, the playback handler is told about it, but nothing tells it when the call is over, so interrupted playback has no cue to continue. Let callers opt in to a message of their choice when the call ends. Anyone who does not ask for it should notice no change.

The call-state callback takes a local copy of the handler and posts a runnable that sends message 2 whenever the state is not 0. For state 0, the idle state, the runnable does nothing. The handler therefore learns that a call has interrupted it but never that the line is free again. Code that wants to carry on after a call would need to watch the phone state a second time, although this class already receives the idle callback.

I don't want to send a fixed new number for idle. The handler belongs to the caller, which hands it over through init, and I would still have to check what numbers it already uses. So the caller picks the number in a public field, in keeping with the public fields beside it. It is an Integer, with null meaning off, because 0 and negative values are legal message codes and make poor sentinels. It is volatile because the thread that sets it is probably not the one that delivers the callbacks.

Idle alone is not proof that a call has ended: Android also reports the current state when a listener is registered, which is usually idle. I therefore remember which handler was last in a non-idle state and send the end message only to that one. This also covers a release in the middle of a call followed by a new init once that call is over: a different handler never heard of the call and gets no end message. The cost is that the old handler stays referenced until the next callback that finds a handler set, which is tolerable here.

Take the states 0, 1, 2, 0. Today the handler receives message 2 twice and nothing else. With the field set to 7 it receives 2, 2, 7; with null it still receives 2, 2. A test should pin both sequences, the silent first idle, and a second idle in a row sending nothing. The end message goes through the same post as message 2, so it arrives after it.

@@ -28,6 +28,15 @@
     public int state;
     public Context context;
     public Handler handler;
+    /**
+     * Message sent to the handler once a call it was told about has ended; null, the default,
+     * sends nothing.
+     */
+    public volatile Integer callEndMessage = null;
+    /**
+     * The handler that was last told about a call still in progress, or null when idle.
+     */
+    public Handler interruptedHandler;
 
     public MediaPlaybackManager() {
         state = STATE_DEFAULT;
@@ -151,6 +160,10 @@
             // nulls the field in the meantime.
             final Handler h = handler;
             if (h != null) {
+                // Registering the listener also reports idle, so idle only counts as the end of a
+                // call when this same handler was told about one.
+                final Integer endMessage = state == 0 && interruptedHandler == h ? callEndMessage : null;
+                interruptedHandler = state != 0 ? h : null;
                 h.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +171,8 @@
                         // send message 2.
                         if (state != 0) {
                             h.sendEmptyMessage(2);
+                        } else if (endMessage != null) {
+                            h.sendEmptyMessage(endMessage);
                         }
 
                     }
